Customer codes arriving through sync are stored exactly as the upstream system sends them. A value such as " C1001 " or an all-blank string ends up as a distinct, non-matching code, and can be treated as filled in. The customer code, third-party customer code and group main-account code should be held without surrounding whitespace, and a blank value should count as not filled in.

This class is a plain Lombok `@Data` holder. Every field, including `customerCode`, `thirdCustomerCode` and `relatedCustomerCode`, gets a generated setter that stores whatever string it is handed. The integration client builds these objects from an external feed, and the sync side then loops over the list, probably keying or comparing customers by these codes. Nothing between the feed and the stored value cleans them up. A stray space or a tab from the upstream export therefore survives into the object. An empty-but-not-null code also survives, and it looks present to any `!= null` check downstream.

Take the input `" C1001 "`. With the current generated setter, `getCustomerCode()` returns `" C1001 "`, so it does not equal an existing `"C1001"`. With `"   "`, the getter returns a three-space string that is neither null nor a usable code. Under the new behaviour the first becomes `"C1001"` and the second becomes `null`. A `null` input stays `null`.

The model is the right place for this. Every consumer, whether the integration client or the sync loop, gets cleaned values without repeating the trimming. Lombok does not generate a setter when one with the same name and signature already exists. So I can write `setCustomerCode`, `setThirdCustomerCode` and `setRelatedCustomerCode` by hand and leave the rest of the class generated. The getters, the field names and the public API stay the same, so existing callers still compile. A shared private static `normalizeCode` keeps the three setters identical. I considered a custom getter instead. That would leave the raw value in the field, though the generated `equals`/`hashCode` call getters when available, so two objects differing only by whitespace would compare equal. Normalizing on write avoids leaving the raw value in the field. I also considered the other code-like fields such as `mdmPlatformCode` and `mdmDepartmentThirdCode`. Those come from master-data lookups rather than the customer feed, so I am limiting this to the three customer identity codes.

The edge cases are as follows. `String.trim()` only strips characters up to U+0020, so a full-width space is kept. That is acceptable, because it is not the ASCII whitespace an export typically leaks. Interior spaces are kept as they are, since they may be meaningful. Blank becomes `null` rather than `""`, so there is a single "not filled in" value. A caller that deliberately relied on storing an empty string would now see `null`, and that is the intended behaviour. Frameworks that populate via setters, such as JSON binding, get the normalization too. Field reflection would bypass it, but nothing here suggests it is used.

The class-level Javadoc should say that these three codes are normalized, so the behaviour is not surprising. A test should cover several cases. `setCustomerCode(" C1001 ")` should yield `"C1001"`, and `"\t"` should yield `null`. `null` should stay `null`. Two instances set with `"C1001"` and `" C1001"` should be `equals`. The same cases should hold for `setThirdCustomerCode` and `setRelatedCustomerCode`.

@@ -7,6 +7,8 @@
 
 /**
  * 客户同步 主要信息
+ * <p>
+ * 客户编码、第三方客户编码、关联主帐号编码在设置时去除首尾空白，空白编码视为未填（null）
  */
 @Data
 @SuppressWarnings("ALL")
@@ -375,5 +377,34 @@
      */
     private List<SyncCusAddress> cusAddressList;
 
+    /**
+     * 设置客户编码，去除首尾空白，空白编码视为未填
+     */
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = normalizeCode(customerCode);
+    }
+
+    /**
+     * 设置第三方客户编码，去除首尾空白，空白编码视为未填
+     */
+    public void setThirdCustomerCode(String thirdCustomerCode) {
+        this.thirdCustomerCode = normalizeCode(thirdCustomerCode);
+    }
+
+    /**
+     * 设置关联主帐号编码，去除首尾空白，空白编码视为未填
+     */
+    public void setRelatedCustomerCode(String relatedCustomerCode) {
+        this.relatedCustomerCode = normalizeCode(relatedCustomerCode);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
